Upload tokens built here cannot cap the size of the file being uploaded. The put policy only carries a deadline, a scope and the insertOnly flag, so any token lets a client push a file of any size. Callers need a way to set a size limit in bytes when building the generator. Tokens built without one must stay exactly as they are today.

Today uploadToken fills the JSON put policy with three fields. "deadline" is the current time in seconds plus builder.mDeadLineSec. "scope" is bucketName:fileKey. "insertOnly" is builder.mInsertType. Builder has setters only for the deadline and the insert type. The policy therefore has no way to say how large the uploaded file may be, and anyone handed a token can upload something arbitrarily large under that key. The policy format already allows an "fsizeLimit" entry in bytes, so the missing piece is an option on Builder that ends up in the JSON.

I'll add a long field mFileSizeLimit to Builder, defaulting to 0, with a chainable setter setFileSizeLimit(long) in the same style as setDeadTime and setInertType. uploadToken puts "fsizeLimit" only when the value is greater than 0. I considered always writing the field with 0 meaning unlimited, but that changes every existing token's encoded policy, and therefore its signature. It could also be read by the server as a literal zero-byte limit. Leaving the key out when no limit is set keeps current callers' tokens byte-for-byte identical. uploadToken already reads builder.mInsertType directly as a field, so it can read the new field the same way, and no getter is strictly needed. I'm using long because file sizes in bytes can exceed int range.

A zero or negative limit is treated as "not set" and omitted, not rejected, which matches how lenient the rest of the Builder is. The put happens inside the existing try block, so a JSONException is handled like the other fields.

With new Builder(ak, sk).build(), the policy is {"deadline":…,"scope":"b:k","insertOnly":1} both now and after the change. With setFileSizeLimit(1048576) it becomes {"deadline":…,"scope":"b:k","insertOnly":1,"fsizeLimit":1048576}. A test should decode the last segment of the token and check that the key is absent by default and present with the given value when set.

@@ -36,6 +36,10 @@
             //0：表示若已存在同名文件，则覆盖
             //1：表示若已存在同名文件，则上传失败（默认值）
             jsonObject.put("insertOnly", builder.mInsertType);
+            //限制上传文件大小（字节），未设置或小于等于0时不限制
+            if (builder.mFileSizeLimit > 0) {
+                jsonObject.put("fsizeLimit", builder.mFileSizeLimit);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, and the token is still built from whatever fields
             // were already put.
@@ -72,6 +76,10 @@
          * failing on an existing key; setInertType(0) allows overwriting.
          */
         private int mInsertType = 1;
+        /**
+         * Maximum upload size in bytes; values of 0 or less leave "fsizeLimit" out of the policy.
+         */
+        private long mFileSizeLimit = 0;
 
         public Builder(String accessKey, String secretKey) {
             this.mAccessKey = accessKey;
@@ -85,6 +93,11 @@
 
         public Builder setInertType(int type) {
             this.mInsertType = type;
+            return this;
+        }
+
+        public Builder setFileSizeLimit(long limitBytes) {
+            this.mFileSizeLimit = limitBytes;
             return this;
         }
 
